The file list shows the wrong icon for many ordinary files, and sometimes an arrow that should not be there. Extensions only match in exact lower case with no dot, so "PDF", "Docx" or ".pdf" all get the unknown icon. When the server sends no extension, the icon falls back to unknown even if the display name plainly ends in ".xlsx". In that case the arrow is also never set, so a recycled folder row keeps its arrow on a plain file.

Type icons should be picked regardless of case, a leading dot or stray spaces. The display name should be used when no extension is given. Only folders should ever show the arrow.

Today getView handles icon choice and arrow state together in one nested if/else. A folder (fileType 0) gets ic_file_folder and a VISIBLE arrow. A non-folder with a null wszFileExName gets ic_file_unknown and nothing else happens. Any other non-folder goes through a string switch over wszFileExName that matches exact lower-case values, and after the switch the arrow is set INVISIBLE. The comment above the switch already admits the limitation: "PDF" or ".pdf" falls to default.

There are two distinct weaknesses. The first is the matching. Extension strings often arrive as the uploader typed them or with the dot still attached, and a switch on raw text cannot absorb that. "PDF" has to be spelled out as its own case, and so does every other variant. The second is a real recycling bug. Rows are reused through the view tag, so the ivArrow of a convertView still holds whatever the previous occupant set. The null-extension branch never touches ivArrow. If that row last showed a folder, the arrow stays VISIBLE beside a plain file and suggests the user can open it like a folder.

For the matching, I want one place that turns a raw extension into a canonical key. That step should trim whitespace, strip any leading dots and lower the case with Locale.ROOT. I use Locale.ROOT so that a Turkish device locale cannot turn "GIF" into something with a dotless i. A string switch cannot do this by itself, because the key has to be computed first. Once the key is canonical, the switch is just a lookup. I replace it with a static Map<String, Integer> filled in a static block through a small registerIcon(resId, extensions...) helper. Each icon group then sits on one line, and adding a type later means adding a word to that line instead of another case label. The table holds the same extension groups and the same drawables as the switch, so nothing that matches today changes its icon.

I considered keeping the switch and only lowering the case of wszFileExName before it. That fixes "PDF" but still leaves ".pdf" and " pdf" unmatched, and it still keeps icon choice buried inside getView. I also considered String.equalsIgnoreCase chains, but those are longer than the switch and still say nothing about dots.

The fallback to the display name covers the other common gap. When wszFileExName is null, or empty after normalising, I take the text after the last dot of wszFileDisplayName and normalise that. A helper extensionOf returns null when there is no dot, when the only dot is at the start (".profile" is a hidden name, not an extension), or when the dot is the last character. extensionOf takes a CharSequence and calls toString. setText accepts the field either way, and it is probably a String, but this form compiles for both. An extension that is present but unknown, say "xyz", does not trigger the fallback. The server told us the type, so the unknown icon is the honest answer there.

normalizeExtension returns null rather than an empty string for null or blank input. That gives getFileIcon a single test for "nothing usable here" before it tries the display name, and a single test before the map lookup. If the lookup misses, the method returns ic_file_unknown, as the default branch does today.

For the arrow, I restructure getView so that each branch sets both the icon and the arrow. Folders keep ic_file_folder and a VISIBLE arrow. Every non-folder gets its icon from getFileIcon and an INVISIBLE arrow, with or without an extension. I use INVISIBLE rather than GONE because the existing non-folder branch already uses INVISIBLE, probably so the name column keeps the same width on every row. I keep the existing Chinese comment and add a short one saying why every branch must set the arrow, so the recycling hazard is written down.

Here is a concrete case. Take a fileType 1 entry with wszFileExName "PDF" and display name "Agenda.PDF". Today the switch reaches default: the icon is ic_file_unknown and the arrow is INVISIBLE. With the new lines, the extension normalises to "pdf", the map gives ic_file_pdf, and the arrow is INVISIBLE.

A second case is a fileType 1 entry with a null wszFileExName and display name "report.docx", bound to a convertView that last showed a folder. Today the icon becomes ic_file_unknown and the arrow stays VISIBLE from the folder. With the new lines, the field gives null, extensionOf returns "docx", the map gives ic_file_word, and the arrow is set INVISIBLE.

The edge cases follow from the same rules. An empty wszFileExName used to hit the switch's default and show unknown. Now it falls back to the display name, which is the point. A name like "archive.tar.gz" yields "gz", which is not in the table, so it shows unknown as before. An extension of "..txt" has both dots stripped and becomes "txt". A null display name together with a null extension gives unknown without any dereference. Folders ignore extensions entirely, as today.

Nothing outside the adapter changes. The constructor, getView's contract and getDataList, which the fragment reads back for positions, stay as they are. The new members are private or package-private statics, so no caller sees them. The class header comment describes the old exact matching and the conditional arrow hiding, and I rewrite it to describe normalised matching, the display-name fallback and the rule that only folders show the arrow. The imports gain HashMap, Locale and Map, kept in alphabetical order around List.

A test should check the normalisation directly with inputs like "PDF", ".pdf", " Pdf " and "", and should check that null stays null. It should cover extensionOf on "a.b", ".hidden", "trailing." and "noext". At the adapter level it should bind a folder item into a row, then rebind that same convertView with a non-folder item that has a null extension, and assert that ivArrow is INVISIBLE and that the icon follows the display name.

@@ -1,9 +1,10 @@
 /*
  * Fills an adapter-view row for each WbFileListItem with its display name and an icon chosen from
  * the file type and extension. A folder (fileType 0) gets the folder icon and a visible arrow. Any
- * other entry gets an icon picked by matching its extension, and the arrow is hidden when an
- * extension is present. Rows are reused through the view tag, which holds a ViewHolder whose
- * fields ButterKnife fills.
+ * other entry gets an icon picked by its extension, matched without regard to case, surrounding
+ * spaces or a leading dot; when the entry carries no extension, the one in its display name is
+ * used. Only folders show the arrow. Rows are reused through the view tag, which holds a
+ * ViewHolder whose fields ButterKnife fills.
  */
 package com.drabefen.fastmeetingcloud.adapter;
 
@@ -21,12 +22,36 @@
 import com.drabefen.manager.adapter.CustomAdapter;
 import com.drabefen.nativeapi.adaptor.WbFileListItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Description : 文件列表Adapter
  */
 public class FileListAdapter extends CustomAdapter<WbFileListItem> {
+    /**
+     * Type icon for each known extension. Keys are lower case and carry no leading dot, the form
+     * produced by normalizeExtension.
+     */
+    private static final Map<String, Integer> EXTENSION_ICONS = new HashMap<>();
+
+    static {
+        registerIcon(R.drawable.ic_file_image, "png", "jpg", "jpeg", "bmp", "ico", "emf", "gif");
+        registerIcon(R.drawable.ic_file_pdf, "pdf");
+        registerIcon(R.drawable.ic_file_word, "doc", "docx");
+        registerIcon(R.drawable.ic_file_ppt, "ppt", "pptx");
+        registerIcon(R.drawable.ic_file_excel, "xls", "xlsx");
+        registerIcon(R.drawable.ic_file_txt, "txt");
+    }
+
+    private static void registerIcon(int resId, String... extensions) {
+        for (String extension : extensions) {
+            EXTENSION_ICONS.put(extension, resId);
+        }
+    }
+
     /**
      * Used only to obtain the LayoutInflater for new rows.
      */
@@ -60,54 +85,61 @@
         viewHolder.tvName.setText(item.wszFileDisplayName);
 
         // 文件夹显示右箭头，文件按扩展名显示类型图标
-        int resId;
+        // Both branches set the arrow, because a reused row still shows the arrow state of the
+        // entry it displayed before.
         if (item.fileType == 0){
-            resId = R.drawable.ic_file_folder;
+            viewHolder.ivIco.setImageResource(R.drawable.ic_file_folder);
             viewHolder.ivArrow.setVisibility(View.VISIBLE);
         } else {
-            if (item.wszFileExName == null){
-                resId = R.drawable.ic_file_unknown;
-            } else {
-                // The match is exact and case-sensitive: "pdf" gives the PDF icon, but "PDF" or
-                // ".pdf" falls to default and shows the unknown icon.
-                switch (item.wszFileExName){
-                    case "png":
-                    case "jpg":
-                    case "jpeg":
-                    case "bmp":
-                    case "ico":
-                    case "emf":
-                    case "gif":
-                        resId = R.drawable.ic_file_image;
-                        break;
-                    case "pdf":
-                        resId = R.drawable.ic_file_pdf;
-                        break;
-                    case "doc":
-                    case "docx":
-                        resId = R.drawable.ic_file_word;
-                        break;
-                    case "ppt":
-                    case "pptx":
-                        resId = R.drawable.ic_file_ppt;
-                        break;
-                    case "xls":
-                    case "xlsx":
-                        resId = R.drawable.ic_file_excel;
-                        break;
-                    case "txt":
-                        resId = R.drawable.ic_file_txt;
-                        break;
-                    default:
-                        resId = R.drawable.ic_file_unknown;
-                        break;
-                }
-                viewHolder.ivArrow.setVisibility(View.INVISIBLE);
-            }
+            viewHolder.ivIco.setImageResource(getFileIcon(item));
+            viewHolder.ivArrow.setVisibility(View.INVISIBLE);
         }
-        viewHolder.ivIco.setImageResource(resId);
 
         return convertView;
+    }
+
+    /**
+     * Picks the type icon for a non-folder entry. The extension field is used when it holds
+     * something; otherwise the extension is taken from the display name. "pdf", "PDF" and ".pdf"
+     * all give the PDF icon; anything not in the table gives the unknown icon.
+     */
+    private static int getFileIcon(WbFileListItem item) {
+        String extension = normalizeExtension(item.wszFileExName);
+        if (extension == null) {
+            extension = normalizeExtension(extensionOf(item.wszFileDisplayName));
+        }
+        Integer resId = extension == null ? null : EXTENSION_ICONS.get(extension);
+        return resId != null ? resId : R.drawable.ic_file_unknown;
+    }
+
+    /**
+     * Returns the text after the last dot of a name, or null when the name has no dot, only a
+     * leading dot, or ends in a dot.
+     */
+    private static String extensionOf(CharSequence name) {
+        if (name == null) {
+            return null;
+        }
+        String text = name.toString();
+        int dot = text.lastIndexOf('.');
+        if (dot <= 0 || dot == text.length() - 1) {
+            return null;
+        }
+        return text.substring(dot + 1);
+    }
+
+    /**
+     * Trims the extension, drops leading dots and lowers its case. Gives null when nothing is left.
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String result = extension.trim();
+        while (result.startsWith(".")) {
+            result = result.substring(1);
+        }
+        return result.isEmpty() ? null : result.toLowerCase(Locale.ROOT);
     }
 
     class ViewHolder {
